The sheet's drag handling keeps using the status, heights and status callback from when it was first shown. After the status changes, a short drag can settle the sheet at the wrong height. Every drag should follow the values the caller currently passes.

The drag detector runs inside `pointerInput(Unit)`. Since `Unit` never changes, that block starts once and is not restarted when `PersistentSheet` recomposes. Its lambdas therefore keep the parameters of the composition that started it: `status.toString()`, the three heights and `onStatusChange` are all frozen at that moment. `height` and `initialDragY` do not have this problem, because they are backed by remembered state and are read afresh each time.

Suppose the sheet is first composed with `COLLAPSE` and the caller later passes `EXPAND`. When a drag ends, the present lines still give `handleOnDragEnd` the string "COLLAPSE". That function probably uses it to choose where a short drag settles, so a small downward drag on an expanded sheet would be treated as if the sheet were not expanded. With the new lines it receives "EXPAND". The clamp has the same fault: if `expandedHeight` goes from 700dp to 500dp, a 40dp upward drag from 480dp gives 520dp today, and gives 500dp once the current limit is read.

I could pass `status` and the heights as keys to `pointerInput`, but a status change in the middle of a drag would then restart the detector and cancel the gesture. The callback would also have to be a key, and a caller that passes a new lambda on each recomposition could trigger restarts repeatedly. `rememberUpdatedState` suits this better: the detector keeps running, and its lambdas read the latest value when they are invoked. The file already imports `getValue`, so only `rememberUpdatedState` needs a new import.

The signature stays the same, and a sheet whose parameters never change behaves as before. New heights alone still do not move a resting sheet, because the effect that applies them is keyed on `status`; they only take part in the next drag or status change. A test should compose the sheet collapsed, switch it to `EXPAND`, make a short downward drag and check the final height. A second test should replace `onStatusChange` after the first composition and check that a long drag calls the new callback.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,12 @@
     // This holds the sheet height at the moment a drag starts, not a pointer position. Drag-end
     // logic compares it with the final height.
     var initialDragY by remember { mutableStateOf(0.dp) }
+    // Latest parameter values for the drag detector, which keeps running across recompositions.
+    val currentStatus by rememberUpdatedState(status)
+    val currentCollapsedHeight by rememberUpdatedState(collapsedHeight)
+    val currentMiddleHeight by rememberUpdatedState(middleHeight)
+    val currentExpandedHeight by rememberUpdatedState(expandedHeight)
+    val currentOnStatusChange by rememberUpdatedState(onStatusChange)
 
     // Keyed on status, so this runs only when the status value changes. Drag-end branches that
     // keep the same status set the height themselves.
@@ -82,22 +89,24 @@
             )
             .background(provider.colors.white)
             .pointerInput(Unit) {
-                // Follow vertical drags and settle the sheet when the drag ends
+                // Follow vertical drags and settle the sheet when the drag ends. This block starts
+                // only once, so it must read the current* values and not the parameters.
                 detectVerticalDragGestures(
                     onDragStart = { initialDragY = height },
                     onDragEnd = {
                         handleOnDragEnd(
                             height,
                             initialDragY,
-                            collapsedHeight,
-                            middleHeight,
-                            expandedHeight,
-                            onStatusChange,
-                            status.toString()
+                            currentCollapsedHeight,
+                            currentMiddleHeight,
+                            currentExpandedHeight,
+                            currentOnStatusChange,
+                            currentStatus.toString()
                         ) { height = it }
                     },
                     onVerticalDrag = { _, dragAmount ->
-                        height = (height - dragAmount.toDp()).coerceIn(collapsedHeight, expandedHeight)
+                        height = (height - dragAmount.toDp())
+                            .coerceIn(currentCollapsedHeight, currentExpandedHeight)
                     }
                 )
             }
